The payment tests only cover the happy path, one server failure and a granted camera. Several things a user does every day go unchecked. Nobody checks that a sum the user edits is the sum that reaches the server, or that pressing the confirm dialog's negative button sends nothing and leaves the form usable. Nobody checks that a history screen already open shows the new status when the user comes back from paying. A denied camera permission, and a date chosen at a month or year boundary, are also untested. These cases should be covered so regressions in them are caught.

The history tests each book under their own customer id, 11 to 14, and read back the rows. Three things are covered. One test checks that a row click opens the payment form with the right extras. One checks that repeated resumes do not duplicate rows. One checks that the three statuses map to three colours. The payment tests cover a full successful submit through the gallery and a failure reply from the server. They also cover a stopped server, the order of the field checks, and the camera path with the permission granted. The coverage is fine where it exists, but it leaves several paths a user hits all the time unpinned.

The first gap is in `historyIsLoadedAfreshWhenShownAgain`. It resumes the activity twice and checks only the row count, not that the reload shows anything new. The whole reason to reload on resume, as its own comment says ("back from the payment form"), is that the booking's status has changed meanwhile. I want a test that keeps one controller alive and pays for the booking through `payment.php` while the screen is paused. After resume, the same list should show the booking with status "รอตรวจสอบ" and the status2 colour, still as a single row. Take a one-hour booking on the 8th for customer 15. Before payment the row reads "สถานะ : รอชำระเงิน". After pause, payment and resume, the test waits until item 0 reports "รอตรวจสอบ". The row count must still be 1.

Reading a row's status text is now needed in several tests. So I give it a small helper next to `colour`. It inflates a fresh row with a null convertView, just as `rowColour` does, and returns the text of the `R.id.status` view. `historyColoursRowsByStatus` can use it to sharpen what it checks. Today it checks the colours only. I add that row 0 still reads "สถานะ : รอชำระเงิน" and that row 1's booking status is "รอตรวจสอบ". That ties each colour to the status it claims to represent. Nothing is loosened there.

The second gap is the sum. The form prefills it from the `bookingSum` extra, and `submitChecksDateTimeSumAndImageInOrder` shows the user can clear it, so it is an editable field. No test proves that what the user types is what the confirm dialog shows and what the server records. Today every successful submit sends the prefilled 1500. If the form sent the extra instead of the field, nothing would fail. The new test books three hours for customer 16. It overwrites the sum with 1200 and expects the confirm message "ยอดการโอน 1200 บาท". After confirming, it expects the status page for id 16 to contain "2027-04-09 14:15 1200 บาท, สลิป N ไบต์", where N is the size of the copied slip in `tempPath()`. This is the same format `paymentSendsTheSlip` already asserts.

The third gap is the confirm dialog's other button. `submit` always presses the positive one. A user who backs out at the confirm step should get no request, no toast and no move to `HomeActivity`. They should also be able to confirm afterwards. For customer 17 the test presses BUTTON_NEGATIVE and lets the looper idle. It sleeps a second, as the resume test already does, so that a wrongly wired request would have time to finish. Then it checks three things: no activity was started, no toast was shown, and history still reads "สถานะ : รอชำระเงิน". The count of zero toasts holds because a successful gallery pick shows none. In `paymentTellsOfFailures` the submit's failure toast is the second one, after the failed copy. The test then submits with the positive button and expects the success toast and the "รอตรวจสอบ" status. That proves the decline left the form intact. The confirm dialog probably has a negative button, as confirm dialogs in this app usually do; I still have to check that when running it.

Both new payment tests fill the form the same way. They type a date and time, choose the gallery and wait for the preview. So a `fillForm` helper sits beside `slipInGallery`. I do not rewrite `paymentSendsTheSlip` or `paymentTellsOfFailures` to use it. The first deliberately drives the date picker. The second puts a blocking file in the way between picks. Forcing them through a shared helper would hide what each one is testing.

The date picker has one test, April 5th, which shows zero padding of month and day. Month 11 is the month most likely to go wrong: the zero-based month plus one must yield "12", not "11" or "012". So a small test picks 2027-11-31 in picker terms and expects "2027-12-31". It then opens the picker again and chooses 2028, month 0, day 1. The field should be replaced with "2028-01-01", not appended to. Taking the dialog from `ShadowDialog.getLatestDialog()` after each click gives the fresh picker.

The camera test covers only a grant. If the permission is refused, the camera must not run and the preview must stay empty. The form must also still refuse to submit without an image. The new test requests the permission through the negative source button and feeds `onRequestPermissionsResult` a PERMISSION_DENIED result. It idles and sleeps and idles again. Then it asserts a null drawable on `img_preview`. Robolectric denies permissions by default, so I need no explicit deny call. Filling date and time and pressing submit should then give the toast "กรุณาเลือกรูปภาพ", with the 1500 sum already prefilled. I cannot assert a null latest alert dialog here, unlike in `submitChecksDateTimeSumAndImageInOrder`. `pickFrom` has already opened the source dialog, so the latest one is not null.

Customer ids matter because the server keeps histories per customer. The new ids are 15, 16 and 17, and the file's opening comment, which says 11 to 14, has to say 11 to 17. The booking days 08, 09 and 10 keep clear of the days already used, 01 to 06. Each uses a single-digit hour count, as `book` requires.

I considered an alternative suggested by `historyColoursRowsByStatus`: also covering status3. The only server calls these tests already make are `add_booking.php`, `payment.php`, `cancel_booking.php` and `status.php`. None of them moves a booking to the checked state. Inventing an endpoint would make the test rest on something that may not exist. So status3 keeps only its distinctness check.

Another option was pushing the payment for the resume test through a real form activity rather than `Support.post`. That would mix two concerns: whether the form submits and whether history reloads. The form's submit is already covered, so the history test pays on the server side directly, as the colour test does.

The edited-sum test has one risk. It assumes the server records whatever sum the form sends rather than rejecting a mismatch with the booking total. The colour test posts 500 for a 500 booking, so that case has never been exercised. If the server turns out to reject mismatches, the assertion has to become the failure toast instead. In that case the confirm-dialog check still pins the form's side.

None of the existing assertions change. The helpers are private, and only comments that the new tests would make false are touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the booking history, its status colours, and the payment form with its slip
  * picker and submit flow. Each test books field 1 at 500 an hour through Support.post under its
- * own customer id, 11 to 14, so histories stay apart. history() opens HistoryActivity again to
+ * own customer id, 11 to 17, so histories stay apart. history() opens HistoryActivity again to
  * read the server's current state. The payment tests put a JPEG in the public Pictures folder for
  * the gallery choice, and use Support.get on the status page to check what reached the server.
+ * Besides the successful submit they cover an edited sum, a declined confirm, a refused camera
+ * permission and a history screen that is still open while its booking gets paid.
  */
 package com.project.paseapplication;
 
@@ -93,6 +95,27 @@
         assertEquals(1, list.getCount());
     }
 
+    @Test
+    public void historyShowsPaymentOnReturnFromForm() throws Exception {
+        book(15, "08", "1");
+        new PreferenceManager(RuntimeEnvironment.getApplication()).setCustomerID(15);
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.listview);
+        Support.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int bookingID = ((JsonGetBooking) list.getAdapter().getItem(0)).getBookingId();
+        assertEquals("สถานะ : รอชำระเงิน", statusText(list, 0));
+
+        // The screen stays open while the payment reaches the server, as when the form is on top.
+        controller.pause();
+        Support.post("payment.php", "id", "" + bookingID, "img", "slip", "date", "2027-04-08", "time", "12:00", "sum", "500");
+        controller.resume();
+        // The same list, without a new activity, must show the paid status once it reloads.
+        Support.waitFor(() -> list.getAdapter().getCount() > 0
+                && "รอตรวจสอบ".equals(((JsonGetBooking) list.getAdapter().getItem(0)).getBookingStatus()));
+        assertEquals(1, list.getCount());
+        assertEquals(colour(R.color.status2), rowColour(list, 0));
+    }
+
     private int rowColour(ListView list, int position) {
         // Passing null as convertView makes the adapter inflate a fresh row, so its colour comes
         // from this booking alone.
@@ -103,6 +126,12 @@
 
     private int colour(int id) {
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
+    }
+
+    private String statusText(ListView list, int position) {
+        // As in rowColour, a fresh row is inflated so the text belongs to this booking alone.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.status)).getText().toString();
     }
 
     @Test
@@ -138,6 +167,9 @@
         Support.post("cancel_booking.php", "booking_id", "" + cancelled);
 
         list = history(12);
+        // Each colour below belongs to the status its row really has.
+        assertEquals("สถานะ : รอชำระเงิน", statusText(list, 0));
+        assertEquals("รอตรวจสอบ", ((JsonGetBooking) list.getAdapter().getItem(1)).getBookingStatus());
         // Unpaid, paid-awaiting-check and cancelled rows map to status1, status2 and status4 in
         // turn.
         assertEquals(colour(R.color.status1), rowColour(list, 0));
@@ -174,6 +206,15 @@
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "slip.jpg"))) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Types the date and time and picks the gallery slip, waiting until its preview shows. */
+    private void fillForm(PaymentFormActivity activity, String date, String time) throws Exception {
+        ((EditText) activity.findViewById(R.id.datePayment)).setText(date);
+        ((EditText) activity.findViewById(R.id.timePayment)).setText(time);
+        pickFrom(activity, DialogInterface.BUTTON_POSITIVE);
+        ImageView preview = activity.findViewById(R.id.img_preview);
+        Support.waitFor(() -> preview.getDrawable() != null);
     }
 
     @Test
@@ -215,6 +256,55 @@
         File[] sent = activity.tempPath().listFiles();
         String status = Support.get("status.php?id=13");
         assertTrue(status, status.contains("2027-04-05 09:30 1500 บาท, สลิป " + sent[0].length() + " ไบต์"));
+    }
+
+    @Test
+    public void paymentSendsTheSumAsEdited() throws Exception {
+        book(16, "09", "3");
+        int bookingID = ((JsonGetBooking) history(16).getAdapter().getItem(0)).getBookingId();
+        slipInGallery();
+        PaymentFormActivity activity = paymentForm(bookingID);
+        fillForm(activity, "2027-04-09", "14:15");
+        // The user overwrites the prefilled 1500; the typed sum, not the extra, must be sent.
+        ((EditText) activity.findViewById(R.id.sum)).setText("1200");
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ยอดการโอน 1200 บาท", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Support.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("ทำรายการสำเร็จ", ShadowToast.getTextOfLatestToast());
+
+        File[] sent = activity.tempPath().listFiles();
+        String status = Support.get("status.php?id=16");
+        assertTrue(status, status.contains("2027-04-09 14:15 1200 บาท, สลิป " + sent[0].length() + " ไบต์"));
+    }
+
+    @Test
+    public void decliningTheConfirmSendsNothing() throws Exception {
+        book(17, "10", "3");
+        int bookingID = ((JsonGetBooking) history(17).getAdapter().getItem(0)).getBookingId();
+        slipInGallery();
+        PaymentFormActivity activity = paymentForm(bookingID);
+        fillForm(activity, "2027-04-10", "08:45");
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sleep gives a wrongly sent request the time to come back before nothing is checked.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("สถานะ : รอชำระเงิน", statusText(history(17), 0));
+
+        // The form stays filled in, so confirming now goes through.
+        submit(activity);
+        Support.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ทำรายการสำเร็จ", ShadowToast.getTextOfLatestToast());
+        assertEquals("รอตรวจสอบ", ((JsonGetBooking) history(17).getAdapter().getItem(0)).getBookingStatus());
     }
 
     private void submit(PaymentFormActivity activity) {
@@ -287,6 +377,27 @@
     }
 
     @Test
+    public void datePickerWritesTheChosenDay() {
+        PaymentFormActivity activity = paymentForm(1);
+        EditText date = activity.findViewById(R.id.datePayment);
+        // Month 11 counts from zero, so December must show as 12.
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2027, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2027-12-31", date.getText().toString());
+
+        // A second pick replaces the first, padded again.
+        date.performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2028, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2028-01-01", date.getText().toString());
+    }
+
+    @Test
     public void cameraAsksForPermissionThenPicks() throws Exception {
         PaymentFormActivity activity = paymentForm(1);
         ImageView preview = activity.findViewById(R.id.img_preview);
@@ -303,4 +414,26 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Support.waitFor(() -> preview.getDrawable() != null);
     }
+
+    @Test
+    public void cameraDeniedTakesNoImage() throws Exception {
+        PaymentFormActivity activity = paymentForm(1);
+        ImageView preview = activity.findViewById(R.id.img_preview);
+        pickFrom(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The permission stays denied, which is Robolectric's default, and the refusal is passed in.
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(preview.getDrawable());
+
+        // With every field valid, the form still refuses to submit without an image.
+        ((EditText) activity.findViewById(R.id.datePayment)).setText("2027-04-11");
+        ((EditText) activity.findViewById(R.id.timePayment)).setText("10:00");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("กรุณาเลือกรูปภาพ", ShadowToast.getTextOfLatestToast());
+    }
 }
